The test for the globally-unique-names rule packs four collision scenarios into one method. When an early assertion fails, the later scenarios never run, so one failure hides the state of the rest. The test also only checks documents that must fail. Nothing confirms that a valid document passes, that a server-action reference sharing its action's name is accepted, or that names which merely share a prefix are not flagged. Each scenario should be reported on its own, and these accepted cases should be pinned, including that the message names the name that actually collides.

Today `testNamesUniqueness` builds four documents one after another and runs `rule.execute(fakeFile, entity)` on each. Each time it asserts exactly one error at level `ERROR`, and it checks that the message starts with a sentence naming the two colliding sections. The pairs are action with custom type, action with custom event source, custom type with custom event source, and finally all three at once. Every scenario writes into the shared `errors` field. Every message check uses the same name, `GetAcquisition`.

Packing them together has a practical cost. JUnit stops a test method at the first failed assertion. If the rule ever misreports the action/custom type pair, the other three scenarios never run. The report then shows one failure where there might be four, or only one real one. Splitting the method at its natural boundaries fixes this. Those boundaries are the comments that already open each scenario ("Check errors detection for action and custom event source…", and so on). After the split each pair is reported on its own, and the fixture from `initialize` is rebuilt before each one. That fits how `initialize` is written: its comment says `errors` starts as an immutable empty list and that each execute call replaces it.

I split the method rather than pull the four cases into a parameterised runner. A runner would need a new import and a different runner class. It would also hide the fact that the three-way case asserts something the others don't: which pair gets reported. Plain methods keep the current style of inline XML strings and `Assert` calls, and every existing assertion stays word for word. The first method keeps the name `testNamesUniqueness` so nothing that refers to it breaks. Its Javadoc says it checks all four sections, which stops being true once it holds only the action/custom type case. I add a sentence there saying which pair this method covers and that the others follow.

The bigger gap is that the class only checks rejection. A rule that flagged every document with an action and a custom type would pass all four scenarios. So would a rule that counted the `server-action-ref` as a definition and flagged the interface/action pair. So would one that compared names by prefix. None of these would be caught.

The first case I want pinned is the reference case. The comment above the first execute call says the get-action reference and the get-server-action share a name, and that only the action/custom type collision should count. That is a claim about the rule, but no test isolates it. Every document where the reference appears also has a real collision. Take a document with only the interface block, where `server-action-name-ref="GetAcquisition"`, and an `actions` block with `get-server-action name="GetAcquisition"`. It should produce zero errors. If the rule ever starts treating references as definitions, this test fails on its own, and the message says exactly that.

The second case is a document where every section has content but all names differ. The reference and action stay `GetAcquisition`, the enum becomes `GetAcquisitionMode`, and the custom event source becomes `GetAcquisitionSource`. I picked names that share the prefix `GetAcquisition` on purpose. A rule that matched with `startsWith` or `contains` instead of equality would flag them, and this document should give zero errors. The test therefore checks both that a valid full document is accepted and that the comparison is exact.

The third case targets the message text. Every current check hard-codes `GetAcquisition`. A rule whose message always printed a fixed name, or printed the first name it found, would pass them all. So I build a document with the same interface and action as before (`GetAcquisition`), plus an enum and a custom event source both named `Calibration`. The only collision is custom type against custom event source. The expected result is one `ERROR` whose message starts with "The name \"Calibration\" is used in a custom type and a custom event source. It should be unique." That follows the wording the third existing scenario already pins. The action name `GetAcquisition` also appears in the document but collides with nothing, so the test also shows that only the real collision is reported.

To show the split's effect on one input: if the rule's message for the action/custom type pair changed, say to drop the article "a", today the first `assertTrue` fails and the other three scenarios go unchecked. After the split, `testNamesUniqueness` fails, while `testActionAndCustomEventSourceNames`, `testCustomTypeAndCustomEventSourceNames` and `testActionCustomTypeAndCustomEventSourceNames` still run. Each reports its own result.

For the new reference-only document, the current class has no expectation at all. With the new test it must give an empty list, size 0. For the `Calibration` document the new test expects size 1, with the `Calibration` message above. The existing entity2 scenario covers the same section pair but expects the message to name `GetAcquisition`. The two together show that the message follows the document.

There are edge cases I'm choosing not to pin. I don't assert on two different names colliding in one document, because I can't tell from these lines what order the rule reports errors in. A test that assumed an order would encode a guess. I also don't test an `equipment-model` with no sections at all. `createEntity` probably validates against the schema, and an empty model may not be a legal document. Every new document I build has the same structure as documents the existing scenarios already load: interface, custom types, actions and events in that order. An enum plus an event source without an interface already appears in entity2, so those shapes are known to load.

For the new methods I reuse the variable name `entity` and the `errors` field, as the first scenario does. That works because each method now has a fresh fixture. Inside the split methods, the moved scenarios keep their names `entity1`, `error1` and so on. Renaming them would add churn without making anything clearer, and their assertions stay exactly as they are. The comments describing each scenario still read correctly after the split. For example, "This document has no custom types, so only the action and custom event source pair can collide" still sits directly above its execute call.

The zero-error assertions use `Assert.assertEquals` with a message, "No error generated", matching the "1 error generated" style of the existing checks. When one fails, the report shows the actual count. A bare `isEmpty` would only show true or false.

Taken together, the three-way scenario keeps its claim that the reported pair is action and custom event source. The three pairwise scenarios each stand alone. The accepted documents show that references, and names that only share a prefix, are not collisions. The `Calibration` case shows that the reported name comes from the document rather than a fixed string. No existing check is dropped or loosened; they only move into separate methods.

@@ -41,6 +41,8 @@
 	 * /acquisition-property/get-action/server-action-ref, equipment model /equipment-model/custom-types/enum, 
 	 * equipment model /equipment-model/actions/get-server-action, equipment model 
 	 * /equipment-model/events/sources/custom-event-source.
+	 * This case covers a name shared by an action and a custom type; the other pairs, the three-way collision
+	 * and the documents expected to pass are covered by the tests below.
 	 * 
 	 * @throws FesaException if an error occurs
 	 */
@@ -86,6 +88,16 @@
         Assert.assertTrue("Error message", error.message.startsWith("The name \"GetAcquisition\" is used in a action and a " +
         		"custom type. It should be unique."));
         
+	}
+
+	/**
+	 * Check the GLOBALLY_UNIQUE_NAMES rule reports a name shared by an action and a custom event source.
+	 * 
+	 * @throws FesaException if an error occurs
+	 */
+	@Test
+	public void testActionAndCustomEventSourceNames() throws FesaException
+	{
         // Check errors detection for action and custom event source globally unique names, with error expected
         FesaEntity entity1 = createEntity(
         		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + 
@@ -124,6 +136,16 @@
         Assert.assertTrue("Error message", error1.message.startsWith("The name \"GetAcquisition\" is used in a action and a " +
         		"custom event source. It should be unique."));
         
+	}
+
+	/**
+	 * Check the GLOBALLY_UNIQUE_NAMES rule reports a name shared by a custom type and a custom event source.
+	 * 
+	 * @throws FesaException if an error occurs
+	 */
+	@Test
+	public void testCustomTypeAndCustomEventSourceNames() throws FesaException
+	{
         // Check errors detection for custom type and custom event source unique names, with error expected
         FesaEntity entity2 = createEntity(
         		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
@@ -152,6 +174,17 @@
         Assert.assertTrue("Error message", error2.message.startsWith("The name \"GetAcquisition\" is used in a custom type and" +
         		" a custom event source. It should be unique."));
         
+	}
+
+	/**
+	 * Check the GLOBALLY_UNIQUE_NAMES rule reports a single error for a name shared by an action, a custom type
+	 * and a custom event source.
+	 * 
+	 * @throws FesaException if an error occurs
+	 */
+	@Test
+	public void testActionCustomTypeAndCustomEventSourceNames() throws FesaException
+	{
         // Check errors detection for action, custom type and custom event source globally unique names, with error expected
         FesaEntity entity3 = createEntity(
         		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + 
@@ -195,4 +228,127 @@
         		"custom event source. It should be unique."));
     			
     }
+
+    /**
+     * Check the GLOBALLY_UNIQUE_NAMES rule does not report a server action reference carrying the name of the
+     * action it refers to, since the reference is a use of the action and not a second definition.
+     * 
+     * @throws FesaException if an error occurs
+     */
+    @Test
+    public void testActionReferenceIsNotACollision() throws FesaException
+    {
+        FesaEntity entity = createEntity(
+        		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + 
+    			"<equipment-model>\n" +
+    			"    <interface>\n" + 
+    			"        <device-interface>\n" + 
+    			"            <acquisition>\n" + 
+    			"                <acquisition-property name=\"Acquisition\">\n" + 
+    			"                    <get-action>\n" + 
+    			"                        <server-action-ref server-action-name-ref=\"GetAcquisition\"/>\n" + 
+    			"                    </get-action>\n" + 
+    			"                </acquisition-property>\n" + 
+    			"            </acquisition>\n" + 
+    		    "        </device-interface>\n" + 
+    			"    </interface>\n" +
+    			"    <actions>\n" +
+    			"        <get-server-action name=\"GetAcquisition\"/>\n" +
+    			"    </actions>\n" +
+        		"</equipment-model>"
+        		);
+
+        errors = rule.execute(fakeFile, entity);
+        Assert.assertEquals("No error generated", 0, errors.size());
+    }
+
+    /**
+     * Check the GLOBALLY_UNIQUE_NAMES rule accepts a document where every section is filled and all names differ,
+     * even when the names share a common prefix.
+     * 
+     * @throws FesaException if an error occurs
+     */
+    @Test
+    public void testDistinctNamesAreAccepted() throws FesaException
+    {
+        FesaEntity entity = createEntity(
+        		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + 
+    			"<equipment-model>\n" +
+    			"    <interface>\n" + 
+    			"        <device-interface>\n" + 
+    			"            <acquisition>\n" + 
+    			"                <acquisition-property name=\"Acquisition\">\n" + 
+    			"                    <get-action>\n" + 
+    			"                        <server-action-ref server-action-name-ref=\"GetAcquisition\"/>\n" + 
+    			"                    </get-action>\n" + 
+    			"                </acquisition-property>\n" + 
+    			"            </acquisition>\n" + 
+    		    "        </device-interface>\n" + 
+    			"    </interface>\n" +
+    			"    <custom-types>\n" +
+    			"        <enum name=\"GetAcquisitionMode\"/>\n" +
+    			"    </custom-types>\n" +
+    			"    <actions>\n" +
+    			"        <get-server-action name=\"GetAcquisition\"/>\n" +
+    			"    </actions>\n" +
+    			"    <events>\n" +
+    			"        <sources>\n" +
+    			"            <custom-event-source name=\"GetAcquisitionSource\"/>\n" +
+    			"        </sources>\n" +
+    			"    </events>\n" +
+        		"</equipment-model>"
+        		);
+
+        // Names only sharing the "GetAcquisition" prefix are not equal, so nothing is reported.
+        errors = rule.execute(fakeFile, entity);
+        Assert.assertEquals("No error generated", 0, errors.size());
+    }
+
+    /**
+     * Check the GLOBALLY_UNIQUE_NAMES rule names the colliding name in its message, and ignores the names of the
+     * same document that do not collide.
+     * 
+     * @throws FesaException if an error occurs
+     */
+    @Test
+    public void testCollisionMessageNamesOffendingName() throws FesaException
+    {
+        FesaEntity entity = createEntity(
+        		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + 
+    			"<equipment-model>\n" +
+    			"    <interface>\n" + 
+    			"        <device-interface>\n" + 
+    			"            <acquisition>\n" + 
+    			"                <acquisition-property name=\"Acquisition\">\n" + 
+    			"                    <get-action>\n" + 
+    			"                        <server-action-ref server-action-name-ref=\"GetAcquisition\"/>\n" + 
+    			"                    </get-action>\n" + 
+    			"                </acquisition-property>\n" + 
+    			"            </acquisition>\n" + 
+    		    "        </device-interface>\n" + 
+    			"    </interface>\n" +
+    			"    <custom-types>\n" +
+    			"        <enum name=\"Calibration\"/>\n" +
+    			"    </custom-types>\n" +
+    			"    <actions>\n" +
+    			"        <get-server-action name=\"GetAcquisition\"/>\n" +
+    			"    </actions>\n" +
+    			"    <events>\n" +
+    			"        <sources>\n" +
+    			"            <custom-event-source name=\"Calibration\"/>\n" +
+    			"        </sources>\n" +
+    			"    </events>\n" +
+        		"</equipment-model>"
+        		);
+
+        // Only the custom type and custom event source share a name; the action name is unique.
+        errors = rule.execute(fakeFile, entity);
+        Assert.assertEquals("1 error generated", 1, errors.size());
+
+        FesaDocumentError error = errors.get(0);
+
+        Assert.assertEquals("Error level", FesaDocumentError.ErrorLevel.ERROR, error.level);
+        Assert.assertTrue("Error message", error.message.startsWith("The name \"Calibration\" is used in a custom type and" +
+        		" a custom event source. It should be unique."));
+    }
 }
